The application status colours ignore selectors. A layout or style can point an attribute such as infoTextColor or errorBadgeColor at a colour state list, but only that list's default colour survives. A disabled or pressed row therefore has no way to tint its status differently, even when the XML spells it out. The class that resolves these colours should keep the full state list for both text and badge of every status and let views ask for it. A badge without its own attribute should follow the text colour in every state. Views that ask for a plain colour today must keep getting the same value.

The delegate resolves eight colours, a text and a badge colour for each of the four statuses, and holds every one as a plain Int. The text fields start from theme values, readStyleColors overwrites them from the styled attributes with TypedArray.getColor, and the badge fields then fall back to the text colour just read. Everything after that is a lookup by status.

The loss happens in getColor. When an attribute refers to a colour state list, getColor loads the list and returns only its default colour. The other entries are gone before the value reaches a field, so nothing later can recover them, however the view is written. A style author who writes a selector gets no error; the row simply never reacts to its state.

Take infoTextColor pointing at a selector with 0xFF9E9E9E for the disabled state and 0xFF1565C0 otherwise, with no infoBadgeColor set. At present infoTextColor ends up as 0xFF1565C0, infoBadgeColor copies it, and both obtain functions return 0xFF1565C0 for INFO whatever the row's state. The grey is unreachable. With the fields held as ColorStateList, obtainTextColor(INFO) still answers 0xFF1565C0, while the list behind it yields 0xFF9E9E9E when asked for the disabled state, and so does the badge list.

So the stored type has to change, not just the accessors. I considered keeping the Int fields and adding a second set for the lists, but that means sixteen fields and two reads of each attribute that have to agree. I also considered an enabled flag on obtainTextColor. That covers one state only and makes the delegate choose between colours, which Android's own state lists already do for any combination of states. One ColorStateList per colour carries strictly more than the Int, and the Int can be derived from it through defaultColor.

ApplicationItemView and ApplicationDetailItemView both call obtainTextColor and obtainBadgeColor, so those two signatures stay and keep returning Int. They become thin readers of defaultColor on the stored list. For a literal colour the list has a single entry and its default is that colour; for a selector, getColor already returned the list's default, so the number is the same either way. Beside them I add obtainTextColorStateList and obtainBadgeColorStateList, which return the whole list. Neither view changes its look until it asks for the list, which is the compatible order to do this in: the values have to be available before a row can use them.

The theme defaults come from getColorAttribute and ContextCompat.getColor, both of which give an Int here. I wrap each in ColorStateList.valueOf, which makes a list that answers with the same colour in every state. ContextCompat could load color_on_surface_60 as a list directly, but its result may be null and would need a fallback of its own, and this task is about what the XML attributes supply. Wrapping keeps all four defaults uniform and keeps today's values exactly.

For reading, getColorStateList takes no default argument and returns null when the attribute is absent. An elvis operator to the current field value reproduces the fallback that getColor's second argument gives now. With no attributes set at all, infoTextColor keeps the wrapped colorPrimary and infoBadgeColor takes the same list, so both Int functions return colorPrimary as before. The one input where the two reads could part is an attribute holding a bare integer that is not a colour: getColor hands back the number, whereas getColorStateList rejects it. The attributes are probably declared with the colour format, which rules that out, but the declaration is worth checking.

The order inside readStyleColors matters as much as before. Text colours must be read first, because the badge fallback reads the text field. What improves is the content of the fallback: the badge now inherits the text selector with all its states, so a disabled row can have matching text and badge from a single attribute. The text and badge fields may then share one ColorStateList instance, which is harmless because the class is immutable.

The two when expressions move under the new functions, since those now do the lookup, and they remain exhaustive without an else. The comment telling maintainers where a new status needs a branch has to point at the badge state list function, and the note on getColor inside readStyleColors has to name the new call. The file header should say that lists are what is stored. I also put ColorInt on the two Int functions, which keeps that annotation in use once the fields drop it and marks which pair returns a resolved colour.

A test should pin down three things per status. With no attributes, the Int functions return the theme colour and the list is not stateful. With a selector on the text attribute only, the Int functions return its default, and both lists give the disabled entry for the disabled state. With separate text and badge attributes, the badge list follows its own attribute and ignores the text selector. Checking all four statuses guards against a crossed attribute index, the easiest slip in lines this alike.

@@ -1,13 +1,16 @@
 /*
  * Picks the text and badge colour for each application status. Theme colours are set first as
  * defaults in the field initialisers. The init block then reads the ApplicationItemView styled
- * attributes once and overwrites those defaults. After that, obtainTextColor and obtainBadgeColor
- * only look up the stored value for a status. Each badge colour defaults to the final text colour
+ * attributes once and overwrites those defaults. Every colour is kept as a ColorStateList, so a
+ * selector set in XML keeps its states. After that, the obtain functions only look up the stored
+ * list for a status, and the ones that return an Int give the default colour of that list.
+ * Each badge colour defaults to the final text colour
  * of the same status, so text colours must be read before badge colours.
  */
 package com.zaltafen.app.base.uikit.list.application
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.util.AttributeSet
 
@@ -35,19 +38,19 @@
     @StyleRes defStyleRes: Int
 ) {
 
-    @ColorInt private var infoTextColor: Int = context.getColorAttribute(R.attr.colorPrimary)
-    @ColorInt private var errorTextColor: Int = context.getColorAttribute(R.attr.colorError)
-    @ColorInt private var successTextColor = context.getColorAttribute(R.attr.colorSuccess)
-    @ColorInt private var neutralTextColor = ContextCompat.getColor(context, R.color.color_on_surface_60)
+    private var infoTextColor = ColorStateList.valueOf(context.getColorAttribute(R.attr.colorPrimary))
+    private var errorTextColor = ColorStateList.valueOf(context.getColorAttribute(R.attr.colorError))
+    private var successTextColor = ColorStateList.valueOf(context.getColorAttribute(R.attr.colorSuccess))
+    private var neutralTextColor = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_on_surface_60))
 
     /**
      * These start as the theme text colours. readStyleColors always reassigns them, and there they
      * fall back to the text colour after styling.
      */
-    @ColorInt private var infoBadgeColor: Int = infoTextColor
-    @ColorInt private var errorBadgeColor: Int = errorTextColor
-    @ColorInt private var successBadgeColor: Int = successTextColor
-    @ColorInt private var neutralBadgeColor: Int = neutralTextColor
+    private var infoBadgeColor: ColorStateList = infoTextColor
+    private var errorBadgeColor: ColorStateList = errorTextColor
+    private var successBadgeColor: ColorStateList = successTextColor
+    private var neutralBadgeColor: ColorStateList = neutralTextColor
 
     init {
         val arrayAttr = context.obtainStyledAttributes(attrs, applicationItemViewStyleable, defStyleAttr, defStyleRes)
@@ -56,26 +59,30 @@
     }
 
     private fun readStyleColors(array: TypedArray) {
-        // Each getColor keeps the current theme default when the attribute is absent.
-        infoTextColor = array.getColor(R.styleable.ApplicationItemView_infoTextColor, infoTextColor)
-        errorTextColor = array.getColor(R.styleable.ApplicationItemView_errorTextColor, errorTextColor)
-        successTextColor = array.getColor(R.styleable.ApplicationItemView_successTextColor, successTextColor)
-        neutralTextColor = array.getColor(R.styleable.ApplicationItemView_neutralTextColor, neutralTextColor)
+        // getColorStateList gives null when the attribute is absent, which keeps the theme default.
+        infoTextColor = array.getColorStateList(R.styleable.ApplicationItemView_infoTextColor) ?: infoTextColor
+        errorTextColor = array.getColorStateList(R.styleable.ApplicationItemView_errorTextColor) ?: errorTextColor
+        successTextColor = array.getColorStateList(R.styleable.ApplicationItemView_successTextColor) ?: successTextColor
+        neutralTextColor = array.getColorStateList(R.styleable.ApplicationItemView_neutralTextColor) ?: neutralTextColor
 
         // The fallback here is the text colour just read above. For example, if the XML sets
         // infoTextColor but not infoBadgeColor, the info badge uses that XML colour rather than
         // colorPrimary.
-        infoBadgeColor = array.getColor(R.styleable.ApplicationItemView_infoBadgeColor, infoTextColor)
-        errorBadgeColor = array.getColor(R.styleable.ApplicationItemView_errorBadgeColor, errorTextColor)
-        successBadgeColor = array.getColor(R.styleable.ApplicationItemView_successBadgeColor, successTextColor)
-        neutralBadgeColor = array.getColor(R.styleable.ApplicationItemView_neutralBadgeColor, neutralTextColor)
+        infoBadgeColor = array.getColorStateList(R.styleable.ApplicationItemView_infoBadgeColor) ?: infoTextColor
+        errorBadgeColor = array.getColorStateList(R.styleable.ApplicationItemView_errorBadgeColor) ?: errorTextColor
+        successBadgeColor = array.getColorStateList(R.styleable.ApplicationItemView_successBadgeColor) ?: successTextColor
+        neutralBadgeColor = array.getColorStateList(R.styleable.ApplicationItemView_neutralBadgeColor) ?: neutralTextColor
     }
+
+    @ColorInt
+    fun obtainTextColor(status: ApplicationStatusViewModel): Int =
+        obtainTextColorStateList(status).defaultColor
 
     /**
      * This when has no else branch. A new status value needs a branch here and in
-     * obtainBadgeColor.
+     * obtainBadgeColorStateList.
      */
-    fun obtainTextColor(status: ApplicationStatusViewModel): Int =
+    fun obtainTextColorStateList(status: ApplicationStatusViewModel): ColorStateList =
         when (status) {
             INFO -> infoTextColor
             ERROR -> errorTextColor
@@ -83,7 +90,14 @@
             SUCCESS -> successTextColor
         }
 
+    @ColorInt
     fun obtainBadgeColor(status: ApplicationStatusViewModel): Int =
+        obtainBadgeColorStateList(status).defaultColor
+
+    /**
+     * Without a badge attribute this is the text state list of the same status, states included.
+     */
+    fun obtainBadgeColorStateList(status: ApplicationStatusViewModel): ColorStateList =
             when (status) {
                 INFO -> infoBadgeColor
                 ERROR -> errorBadgeColor
